When the same media item belongs to more than one of a user's rentals, for example because a film is rented again after the first rental has run out, the purchase list shows it once per rental. The entries share an id but can disagree on whether the item is still live. Each item id should appear only once, represented by the copy that stays available longest; a copy with no expiration date counts as lasting longest. An item should keep the place where its id first turns up, and the rest of the list should keep its order.

The mapper walks the rentals, takes each rental's media items and gathers them all in allMediaItems, which the header comment describes as one flat list. That list then becomes mediaItemList, and the mapping loop goes over every element in it. Nothing between those two steps looks at the id of an item. If two rentals carry the same media item, both copies survive and each becomes its own ChannelStreamItem.

That is more than a cosmetic repeat. The live flag is worked out per element from that element's own expiration date, compared with the view model's clock. Two copies of one film with different dates can therefore end up side by side, one live and one not, under one id. The user cannot tell which entry to trust, and any code that treats the id as unique within the list would probably misbehave too. I would have to check the list's consumers to know whether any do.

Take a concrete case. The first rental holds an item with id m1 that expires at 1000 ms, the second holds m1 again with expiry at 5000 ms, and the clock reads 3000. Today the loop meets m1 twice: the first copy has 3000 >= 1000 and is not live, the second has 3000 < 5000 and is live. With the new gathering step the second copy replaces the first before the mapping starts, so there is a single m1 and its live flag is true.

The important decision is which copy to keep. Keeping the first one met would be the shortest solution, but in the example it would leave the expired copy and hide the rental the user can still watch, which is worse than the duplicate. Keeping the last one met only works if rentals always arrive oldest first, and nothing here promises that. Comparing expiration dates does not depend on arrival order, so I choose the copy that expires last.

A missing date needs its own rule. The comment above the live flag says an item with no date stays live, so such a copy has to outlast any dated one. If the known copy has no date, nothing replaces it. If only the candidate has none, the candidate wins. When both have dates, the candidate has to be strictly later, so equal dates leave the first copy in place. This also gives a useful property without reading the clock during gathering: if any copy of an item is live at a given moment, the kept copy is live at that moment as well. I want that written next to the flag, because it explains why a false value there now speaks for every copy.

Order matters as well, since the user sees this as a list. A LinkedHashMap keyed by id fits, because storing a new value under a key it already holds leaves that key where it is. Suppose the items arrive as m1 with expiry 1000, then m2, then m1 with no date. Today that makes three elements in that order. Afterwards it is m1 without a date, followed by m2. The renewed film does not jump to the end, and items that occur only once keep their relative order.

I prefer doing this while gathering over filtering the finished ChannelStreamItem list. By that stage each copy would already have been mapped for nothing, and the comparison would have to reach back into the media item for its date. Working on MediaItem directly keeps the choice next to the data it depends on. It does mean the i.a.q.a call gives way to a small loop, because each item now has to be compared individually. The map's values are still an Iterable, so the sizing of streamItems and the loop after it carry on unchanged.

Items without an id deserve a thought. LinkedHashMap accepts a null key, so such an item is not dropped during gathering and still reaches the mapping loop, which remains the place that decides what to do with it. Several of them would collapse into one under the null key, which probably makes no difference there, but I do not want this step to start filtering them quietly. A rental with no media item list still contributes nothing, since the empty list simply gives the inner loop nothing to do.

The ListViewModel constructs this mapper with itself and passes it to onSuccess, and neither the constructor nor the call signature needs to move. What a caller does notice is the published content: fewer entries when ids repeat, and for a repeated id the fields of the longest lasting copy. The expiry state on the entry is also taken from that copy, so it should agree with the live flag more often, though that probably depends on how the activity tracker decides it.

Tests should pin down the choice in both arrival orders: 1000 then 5000, and 5000 then 1000, each giving one entry with the 5000 date. Further cases are an undated copy against a dated one in both orders, equal dates keeping the first copy, and the m1, m2, m1 sequence keeping m1 in front. A list with distinct ids should come out with the same items in the same order, and a repeat inside a single rental should be folded just like one across two rentals.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's purchase entitlements into the list items of ListViewModel. It gathers the media
- * items of every rental into one flat list. Each item becomes a ChannelStreamItem with its id,
- * packshot image, title, expiry state, formatted earliest broadcast time and a live flag. The list
- * is then published, and the error state is set when the list is empty.
+ * items of every rental into one flat list that holds each item id once. When several rentals carry
+ * the same item, the copy that expires last is kept, at the place where its id is first met. Each
+ * item becomes a ChannelStreamItem with its id, packshot image, title, expiry state, formatted
+ * earliest broadcast time and a live flag. The list is then published, and the error state is set
+ * when the list is empty.
  */
 package app.catalog.view;
 
@@ -24,16 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultMapper extends Lambda implements Function1 {
     public final void accept(UserPurchaseEntitlements purchases) {
         Iterable rentals = purchases.getRentals();
-        Collection allMediaItems = new ArrayList();
+        // Keyed by item id, so an item held through several rentals is listed once. The map keeps
+        // the order in which the ids are first met.
+        Map<String, MediaItem> mediaItemsById = new LinkedHashMap<>();
         for (Object rental : rentals) {
             List mediaItems;
             UserRentalEntitlement it = (UserRentalEntitlement) rental;
-            Collection target = allMediaItems;
             List rentalMediaItems = it.getMediaItems();
             // A rental with no media item list contributes nothing instead of failing.
             if (rentalMediaItems == null) {
@@ -41,16 +46,19 @@
             } else {
                 mediaItems = rentalMediaItems;
             }
-            i.a.q.a(target, mediaItems);
+            for (Object mediaItem : mediaItems) {
+                keepLongestLasting(mediaItemsById, (MediaItem) mediaItem);
+            }
         }
-        Iterable mediaItemList = (List) allMediaItems;
+        Iterable mediaItemList = mediaItemsById.values();
         Collection streamItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mediaItemList, 10));
         for (Object element : mediaItemList) {
             MediaItem it2 = (MediaItem) element;
             Date expiryDate = it2.getExpirationDate();
             // An item stays live unless it has an expiration date the clock has reached. With
             // expiry at 1000 ms, a clock at 999 gives true and a clock at 1000 gives false; an
-            // item with no date stays true.
+            // item with no date stays true. The element is the longest lasting copy of its id, so
+            // the flag is false only when every copy of the item has expired.
             boolean live = true;
             if (expiryDate != null) {
                 if (ListViewModel.access$getTimeProvider$p(ResultMapper.this.viewModel).nowMillis() >= ((long) expiryDate.getTime())) {
@@ -82,6 +90,34 @@
         ResultMapper.this.viewModel.getErrorState().set(((List) streamItems).isEmpty());
     }
 
+    /*
+     * Records the item under its id, unless a copy that lasts at least as long is already there.
+     * An item without an id is kept under the null key, so the mapping still meets it.
+     */
+    private static void keepLongestLasting(Map<String, MediaItem> mediaItemsById, MediaItem candidate) {
+        String id = candidate.getId();
+        MediaItem known = mediaItemsById.get(id);
+        if (known == null || outlasts(candidate.getExpirationDate(), known.getExpirationDate())) {
+            // Replacing the copy of a known id leaves its position in the map unchanged.
+            mediaItemsById.put(id, candidate);
+        }
+    }
+
+    /*
+     * Tells whether the candidate date is strictly later than the known one. A missing date means
+     * that the item never expires, so it outlasts every real date. With a known expiry at 1000 ms,
+     * a candidate at 1001 gives true and a candidate at 1000 gives false.
+     */
+    private static boolean outlasts(Date candidateExpiry, Date knownExpiry) {
+        if (knownExpiry == null) {
+            return false;
+        }
+        if (candidateExpiry == null) {
+            return true;
+        }
+        return candidateExpiry.getTime() > knownExpiry.getTime();
+    }
+
     @Override
     public Object invoke(Object obj) {
         accept((UserPurchaseEntitlements) obj);
